The on-screen keyboard accepts text of any length. Both tapped keys and a physical keyboard keep appending symbols, and a value handed in from outside is taken whole. Callers that need short input, such as a name that has to fit into a label, cannot stop the user from typing more than they can use.

Callers should be able to set an optional maximum length before showing the keyboard. Once the text reaches it, further symbols are ignored, and a longer preset text is cut to fit. Like the hint and reaction, the limit should apply to one use only and be cleared afterwards.

Today every symbol goes through `typeSymbol`, which appends to `value` and refreshes `valueText`. Its only comment says it outright: the text has no length limit. Both input paths end there. `pressButton` calls it for a tapped type key, and `pressArtificially` calls it for any keycode that `getSymbol` maps to a letter, digit, space, comma, period or minus. `setValue` replaces the text wholesale, and its javadoc again states that no limit is applied. So nothing in the element bounds the text, and a caller that can only use a few characters has to trim the input after the fact, inside its `AbstractKbReaction`, where the user never sees the cut.

The element already has a clear pattern for per-use settings. The scene code sets the hint, reaction and value before the keyboard is shown. `onAppear` resets only the flags, so those settings survive. `onDestroy` clears value, hint and reaction so the next caller starts clean. A length limit belongs to exactly that group. I want a plain int field, `maxLength`, where 0 means "no limit". That keeps today's behaviour as the default without any extra boolean. The constructor sets it to 0 explicitly next to `reaction = null`, the way the other fields are initialised there.

The check itself goes into `typeSymbol` and nowhere else. Because both the tap path and the physical-keyboard path funnel through it, one guard covers them both. I considered checking in `pressButton` and `pressArtificially` separately. That would duplicate the rule and would be easy to forget for the next input path someone adds. A small `isFull` helper returns false when `maxLength` is 0 or less and otherwise compares `value.length()` with the limit using `>=`. Every symbol the keyboard produces is a single character, including the space key's " ", so appending one symbol to a text shorter than the limit can never overshoot it. Checking "full" before appending is therefore enough, and I don't need to measure `value + symbol`.

For preset text I add `clampToMaxLength`. It returns the text unchanged when there is no limit or when the text already fits, and otherwise returns the first `maxLength` characters. `setValue` runs its argument through this before storing it, so a caller that passes an old name longer than the new limit gets a field that shows only what the user could have typed. The javadoc on `setValue` currently says no length limit is applied. That becomes false, so it has to say the text is cut to the limit if one is set. With no limit the helper returns the argument untouched, so existing calls from the scene behave exactly as now.

The public setter, `setMaxLength`, is the one new name callers have to use. It stores `Math.max(0, maxLength)`, so a negative argument means "no limit" rather than some odd state where `isFull` and the clamp disagree. Both helpers already treat `<= 0` as unlimited, but normalising in the setter keeps the field itself honest. It then calls `setValue(value)` to re-clamp the current text and refresh `valueText`. That way the order of calls in the scene does not matter: setting the value first and the limit second gives the same field as the reverse order.

Where the limit gets cleared is the next question. `onDestroy` already resets value, hint and reaction, and its javadoc says these belong to one use of the keyboard. I add `maxLength = 0` there, before `value = ""`, and extend the javadoc to name the length limit. If it were not cleared, a short limit set for one dialog would silently truncate the next, unrelated input. That is exactly the kind of leak the existing reset is there to prevent. `onAppear` keeps resetting only the flags. Its comment currently says a value or hint set before the scene appears is kept, and I widen it to mention the length limit, since that must survive appearing for the feature to work at all.

Some behaviour deliberately stays the same. Backspace is not affected by the limit: `eraseLastSymbol` only shortens the text, so a full field can always be edited. Enter, the on-screen apply key and a tap above the field still set `readyToApply` or `readyToCancel` as before, and `checkToPerformAction` still hands `value` to the reaction. The only difference is that the value can no longer exceed the limit. Tapping a type key on a full field still goes through `pressButton`, so the key still highlights and the tick still plays; only the append is skipped. I think that is acceptable for a first version. The user sees the text stop growing, and changing the sound on a full field would be a separate decision about feedback.

A concrete case: a caller sets a limit of 3 and the value "ab". Under the present lines, tapping "c" gives "abc" and then pressing the physical D key gives "abcd". Under the new lines the first tap gives "abc". `isFull` is then true, because 3 >= 3, so the D key is accepted by `acceptsKeycode` and reaches `typeSymbol`, but nothing changes and the text stays "abc". Pressing DEL gives "ab", and typing works again.

A second case covers the preset path. The scene calls `setValue("hello")` after the limit is set to 3. Today the field shows "hello". With the change, `clampToMaxLength` cuts it to "hel". If the scene instead calls `setValue("hello")` first and `setMaxLength(3)` afterwards, the setter re-runs `setValue` on the stored text and the field again ends up as "hel". After the keyboard is destroyed the limit is 0 again. A later `setValue("hello")` for another dialog keeps all five characters.

I also keep `acceptsKeycode` as it is. It still claims letter and digit keys even when the field is full. Rejecting them there would let those keycodes fall through to whatever else in the menu listens for keys, which would be surprising while the keyboard is open. The comment that keeps `acceptsKeycode` in step with `pressArtificially` stays true, because every accepted keycode is still handled: it is simply ignored when there is no room.

Two documentation comments outside the methods also need mending. The comment at the top of the file says callers set value, hint and reaction and that `onDestroy` clears all three. That becomes four, with the limit being optional. The class javadoc describes the element's behaviour for callers, so it gains a sentence saying an optional length limit stops typing once the text is that long.

Nothing outside this class needs to change. The renderer reads `valueText`, `hintText`, `keysArea`, `inputPosition` and `buttons`, and none of those change shape. The scene keeps calling `setHint`, `setReaction` and `setValue` with the same meaning when no limit is set. A scene that wants a limit adds one call to `setMaxLength`. Probably the natural place for that is next to the existing `setValue` call, but as shown above the order does not matter.

A test should pin down several things. With no limit, long input keeps growing as today. With a limit of 3, a fourth typed symbol is ignored both from `pressArtificially` with a letter keycode and from a tapped key. Backspace on a full field still removes one character and frees room. `setValue` with a longer string is cut to the limit, and `setMaxLength` trims text that is already set. A negative limit behaves like 0. Finally, after `onDestroy` the limit is gone, so a following `setValue` keeps the full text. The existing test already reaches `inputPosition` directly, so such checks can read the element's state the same way.

@@ -4,8 +4,8 @@
  * Taps (touchUp to pressButton) and physical keys (pressArtificially) both lead into typeSymbol,
  * eraseLastSymbol or the readyToApply and readyToCancel flags. Those flags are consumed later in
  * checkToPerformAction, which destroys the keyboard scene and, on apply, hands the text to the
- * reaction. Callers set the value, hint and reaction before showing the scene, and onDestroy
- * clears all three.
+ * reaction. Callers set the value, hint, reaction and optionally a length limit before showing
+ * the scene, and onDestroy clears all four.
  */
 package yio.tro.psina.menu.elements.keyboard;
 
@@ -33,7 +33,7 @@
  * On-screen keyboard at the bottom of the screen with a text field above it; the element height
  * is the height of that field. Keys of a physical keyboard type too. Confirming passes the text
  * to the reaction and closes the keyboard scene; a tap above the keyboard closes it without
- * confirming.
+ * confirming. An optional length limit stops typing once the text is that long.
  */
 public class CustomKeyboardElement extends InterfaceElement<CustomKeyboardElement> {
 
@@ -44,6 +44,11 @@
     public RenderableTextYio hintText;
     String value;
     AbstractKbReaction reaction;
+    /**
+     * Longest text the keyboard lets the user type, or 0 when the text has no limit. Set by the
+     * caller before the scene is shown and cleared on destroy, like the value and hint.
+     */
+    int maxLength;
     /**
      * Fixed at 0.36 of the UI frame height at construction; each of the five rows gets a fifth of
      * it.
@@ -73,6 +78,7 @@
         hintText.setFont(Fonts.gameFont);
         value = "";
         reaction = null;
+        maxLength = 0;
         keysHeight = 0.36f * Yio.uiFrame.height;
         // initButtons reads keysHeight, so it has to run after keysHeight is set.
         initButtons();
@@ -252,8 +258,24 @@
     }
 
 
+    private boolean isFull() {
+        // With maxLength 0 the text has no length limit and is never full.
+        if (maxLength <= 0) return false;
+        return value.length() >= maxLength;
+    }
+
+
+    private String clampToMaxLength(String text) {
+        if (maxLength <= 0) return text;
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength);
+    }
+
+
     private void typeSymbol(String symbol) {
-        // The text has no length limit.
+        // Once the text reaches maxLength further symbols are ignored, both from keys and from a
+        // physical keyboard. Every symbol is one character, so the text never passes the limit.
+        if (isFull()) return;
         value += symbol;
         updateValueText();
     }
@@ -388,7 +410,8 @@
 
     @Override
     public void onAppear() {
-        // Only the flags are reset, so a value or hint set before the scene appears is kept.
+        // Only the flags are reset, so a value, hint or length limit set before the scene appears
+        // is kept.
         touchedCurrently = false;
         readyToApply = false;
         readyToCancel = false;
@@ -396,12 +419,13 @@
 
 
     /**
-     * Text, hint and reaction belong to one use of the keyboard, so they are cleared here and
-     * the next caller sets its own.
+     * Text, hint, reaction and length limit belong to one use of the keyboard, so they are
+     * cleared here and the next caller sets its own.
      */
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        maxLength = 0;
         value = "";
         updateValueText();
         setHint("");
@@ -464,10 +488,21 @@
 
 
     /**
-     * Replaces the whole text; no length limit is applied.
+     * Limits the text to the given number of symbols; 0 or less removes the limit. Text that is
+     * already longer is cut to the limit right away, so the field never shows more than the
+     * keyboard would let the user type.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        setValue(value);
+    }
+
+
+    /**
+     * Replaces the whole text, cut to the length limit if one is set.
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = clampToMaxLength(value);
         updateValueText();
     }
 }
